The exchange rate screen always opens on CNY to USD, whatever the user converted last time. Anyone who regularly works with another pair has to set both dropdowns again on every visit, and this is most of the effort on a screen used for quick lookups.

The screen should open with the two currencies of the last conversion that asked for a live rate. A first visit still starts at CNY to USD, and so does a visit where the remembered pair can't be used. Converting a currency to itself should not replace the remembered pair.

`setupDropdowns` ends by calling `setSelection(0)` on `spFrom` and `setSelection(1)` on `spTo`, which its own comment describes as CNY to USD. Nothing there consults an earlier choice, so the pair is a constant of the screen. Other screens open this one through `start(context)`, which passes only a context, so the caller has no pair to hand over either. The screen has to remember the pair itself.

A concrete case shows the gap. A user picks USD to CNY, converts and leaves. On the next visit the present lines select positions 0 and 1 again, so the user faces CNY to USD and has to reverse it. With the new lines, `USD` and `CNY` are stored at the time of the request. On the next visit `indexOf` turns them into 1 and 0, and the spinners open on USD to CNY.

I store the currency codes and not the spinner positions. A position only has meaning against the current order of `currencyCodes`. If someone later inserts a currency in the middle, a stored position would silently select a different one, whereas a stored code still finds the right entry. `fetchAndCalculateRate` already receives the codes as `from` and `to`, so nothing has to be converted on the way in, and restoring needs only one `indexOf` per side.

The moment of saving matters too. Saving on every spinner change would record half-finished choices and would need listeners on both spinners. Saving inside the success branch would lose the pair whenever the network fails, although the user clearly wanted it and will probably retry it later. I therefore save in `fetchAndCalculateRate` just before `isFetching` becomes true. That point is still ahead of the worker thread, and identical currencies have already returned by then. A pair such as CNY to CNY is a poor starting point, so it is good that it never reaches the store. One consequence is that tapping swap alone is not remembered until the user also converts.

For storage, the activity's own `getPreferences(Context.MODE_PRIVATE)` is enough. The pair belongs to this screen alone, so a shared preferences name would only add something that could clash. `apply()` updates the in-memory values at once and writes to disk in the background, so the click is not held up by file access. `Context` is already used by `start`, and no new import is needed.

Restoring has to cope with missing or outdated data. On a first visit `getString` gives null, `orEmpty` makes that an empty string, and `indexOf` returns -1. A stored code that has since been dropped from `currencyCodes` also gives -1. If either side is negative, both fall back to 0 and 1. Keeping only the valid half could produce USD to USD: with USD stored as the source and an unknown target, the default target would be USD as well. Treating the two values as one unit avoids that.

Recreation after a rotation should not suffer. The spinners probably restore their own selected positions after the initial setup, in which case the restored view state overrides what `restoreLastPair` picks, just as it overrides the fixed defaults today. That is worth confirming on a device, because a user may have chosen a new pair without converting yet.

Tests should first pin the empty case, where the selections are 0 and 1. A conversion from USD to CNY followed by a fresh activity should then give 1 and 0, and this should hold even if the request fails, since saving does not wait for the response. A CNY to CNY conversion after that should leave USD to CNY remembered. Finally, a stored code that is not in `currencyCodes`, on either side, should bring back 0 and 1 for both spinners.

@@ -4,7 +4,8 @@
  * convert click validates the amount and then calls fetchAndCalculateRate. That method either
  * shows the amount unchanged for identical currencies, or fetches rates for the source currency on
  * a worker thread and posts results back with runOnUiThread. The isFetching flag and the button's
- * label and background mark the busy state, which blocks overlapping requests.
+ * label and background mark the busy state, which blocks overlapping requests. The currency pair of
+ * the last request is stored by code and selected again when the screen is next opened.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -30,6 +31,10 @@
 class ExchangeRateActivity : EngineActivity<ActivityExchangeRateBinding>(R.layout.activity_exchange_rate) {
 
     companion object {
+        // Keys in this activity's own preferences; the values are codes from currencyCodes.
+        private const val KEY_LAST_FROM = "last_from_currency"
+        private const val KEY_LAST_TO = "last_to_currency"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExchangeRateActivity::class.java))
         }
@@ -86,9 +91,39 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spFrom.adapter = adapter
         binding.spTo.adapter = adapter
-        binding.spFrom.setSelection(0)
-        // Defaults 0 and 1 start the pair as CNY to USD.
-        binding.spTo.setSelection(1)
+        restoreLastPair()
+    }
+
+    /**
+     * 恢复上次查询的币种组合，没有可用记录时使用默认组合
+     */
+    private fun restoreLastPair() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val fromPos = currencyCodes.indexOf(prefs.getString(KEY_LAST_FROM, null).orEmpty())
+        val toPos = currencyCodes.indexOf(prefs.getString(KEY_LAST_TO, null).orEmpty())
+
+        // -1 means nothing is stored or the code is no longer offered. One unusable side discards
+        // the whole pair, so a stored USD source never meets the default USD target.
+        if (fromPos < 0 || toPos < 0) {
+            // Defaults 0 and 1 start the pair as CNY to USD.
+            binding.spFrom.setSelection(0)
+            binding.spTo.setSelection(1)
+            return
+        }
+
+        binding.spFrom.setSelection(fromPos)
+        binding.spTo.setSelection(toPos)
+    }
+
+    /**
+     * 记住本次查询的币种组合。Codes are stored instead of positions, so reordering the arrays does
+     * not change the remembered pair.
+     */
+    private fun rememberPair(from: String, to: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_FROM, from)
+            .putString(KEY_LAST_TO, to)
+            .apply()
     }
 
     /**
@@ -102,6 +137,10 @@
             binding.tvRateInfo.text = "1 $from = 1 $to"
             return
         }
+
+        // Identical currencies have returned above, so only a real pair is remembered, even if the
+        // request fails later.
+        rememberPair(from, to)
 
         // Set before the thread starts, so a second click is ignored at once.
         isFetching = true
